The window where the foreground photo appears is given as the bounding box of the mark's white pixels, in the mark's own pixels, but the view uses those numbers as container pixels. When the mark bitmap does not have the container's size, for example a half-size mark, the foreground lands in a box that is too small and in the wrong place. The see-through hole in the frame then shows the background instead. This happens both on screen and in the exported image. The window should line up with the frame's hole whatever the mark's size. Marks of the container's size, and a missing mark, should behave as they do now.

Each frame is built from a container bitmap with a see-through hole and a mark bitmap that shows that hole in white. The caller finds the minX, minY, maxX and maxY of the mark's white pixels and passes them to `setCoorOfRectCover`. The view turns them into `window` by adding one to the max corner and nothing else. `compose` then draws the foreground to cover `window`, after drawing the background over the full rect from 0,0 to the container's width and height. Last, it draws the container at 0,0 in its own pixels. So `window` is used as a rect in container pixels.

The box, though, is documented as "minX, minY, maxX, maxY of the mark's white pixels", which means it is measured in mark pixels. Nothing in the view ties the two bitmaps to the same size. The constructor takes `mark` as a separate bitmap and never compares it with `container`. `mark` is not read anywhere in compose or drawing either. Frame assets probably often ship a mark at a lower resolution than the decorative container, since the mark only needs to locate a box. As soon as the sizes differ, the box is in the wrong coordinate space. That is the bug.

A concrete case: a 1000x1000 container and a 500x500 mark whose white region covers pixels 10..109 by 20..219, so the box is {10, 20, 109, 219}. Today `window` becomes 10, 20, 110, 220. The foreground is drawn scaled to cover a 100x200 rect near the top-left corner. In the container's pixels, though, the hole spans 20, 40, 220, 440. Most of the hole therefore shows the background, and a strip of foreground sits partly under the opaque frame. The on-screen view and `getBitmap` both go through `compose`, so the exported picture has the same fault. When the mark is 1000x1000 the numbers already agree and nothing is wrong, which is probably why this has gone unnoticed.

The right place to convert is where the box enters the view, in `setCoorOfRectCover`. From there on, `window` really is in container pixels, which is what `compose` and `drawCovering` already assume. The other option is to keep `window` in mark pixels and scale the canvas in `compose` around the foreground draw. That would spread the coordinate question into drawing code. It would also leave the public `window` field meaning something different from the rect the foreground actually covers. Converting once keeps `compose` unchanged apart from its comment, and `window` becomes true to what is drawn.

I put the conversion in a small method that maps a rect from mark pixels to container pixels. It uses one ratio per axis: the container's width over the mark's width, and the container's height over the mark's height. A separate ratio per axis matters because a mark could have been stretched to a different aspect than the container. A single uniform scale would then put one pair of edges off. The ratios are computed as floats, because integer division would floor 1000/500 correctly but turn 1000/3000 into zero.

I scale the edges rather than the origin and size. The inclusive max corner is first made exclusive with the existing +1, and then left, top, right and bottom are each multiplied by their axis ratio. Two boxes that share an edge in the mark still share it after mapping, and the box's width scales exactly with the ratio. For the example, left 10 times 2 gives 20, top 20 times 2 gives 40, right 110 times 2 gives 220, and bottom 220 times 2 gives 440. That is the hole exactly, and the result is a 200x400 window.

A non-uniform case shows why each axis needs its own ratio. A 500x250 mark over a 1000x1000 container has ratios 2 and 4. The same box {10, 20, 109, 219} becomes 20, 80, 220, 880. A single ratio taken from the width alone would give 20, 40, 220, 440 and miss the hole vertically by half. Negative or out-of-range boxes are not a concern of this change. They would have been wrong before too, and they scale along without crashing.

When the mark has the container's size, both ratios are exactly 1.0f. Multiplying by 1.0f leaves every float unchanged, so {10, 20, 109, 219} still gives 10, 20, 110, 220, just as today. No special case is needed for equal sizes, and existing frames built that way render identically.

The one case that needs a decision is a null `mark`. Today the view never touches `mark`, so constructing it with null and calling `setCoorOfRectCover` works. If the conversion simply read `mark.getWidth()`, that would start throwing. Callers that rightly pass no mark must keep working. With no mark there is also nothing to measure against, so the box is taken as container pixels, which is exactly today's behaviour. This is about the box's meaning, not a general guard. Everything else about null bitmaps stays as it is.

`container` is read for its size in the conversion. It is already read unconditionally in `compose` and `getBitmap`, so this adds no new requirement. The conversion runs when the box is set. If a caller later assigns a different `mark` or `container` directly to the public fields, the window is not recomputed. That matches how the box is handled today, where the box is also fixed at the moment it is set. The fragment probably sets the box after creating the view with its final bitmaps, because it calls `setCoorOfRectCover(box)` on an existing `pipView`.

The comments need to follow the code. The mark field gets a note that the box is taken in its pixels and that its size need not match the container's. The `window` field's doc should say it holds the container-pixel rect, mapped from the mark, and is null until the box is set. The `setCoorOfRectCover` doc and its inline comment move from "a 100x200 box" to "a 100x200 box in the mark", and they gain the mapped example. The file's header comment says the foreground covers "the window box" and the class comment says it fills the container's window, so they should say that the box is measured on the mark and carried into container pixels. The comment in `compose` should state that `window` is already in container pixels, so a reader does not add a second conversion there.

Nothing a caller passes or reads changes shape. `setCoorOfRectCover` still takes the same four-float array, `getBitmap` still returns a bitmap at the container's size, and the matrix, blur and touch handling are untouched. The only difference a caller can see is where the foreground lands. With a mark of a different size than the container, the foreground now fills the hole. The value left in `window` differs in that case too.

A test should build the view with small plain bitmaps and check `window` after `setCoorOfRectCover`. A 1000x1000 container with a 500x500 mark and box {10, 20, 109, 219} should give 20, 40, 220, 440. The same box with a 1000x1000 mark should give 10, 20, 110, 220. A 500x250 mark should give 20, 80, 220, 880. A null mark should give 10, 20, 110, 220 without throwing. An export check could draw an opaque-edged container with a transparent hole and a solid-colour foreground, then read a pixel at the hole's centre from `getBitmap`. That pixel should be the foreground colour when the mark is half size, where today it is the background's.

@@ -1,7 +1,8 @@
 /*
  * Composes a picture-in-picture image from four bitmaps: the background covers the whole
- * container, the foreground covers the window box, and the container is drawn on top so its
- * see-through window shows the foreground. The same compose step paints both the on-screen view,
+ * container, the foreground covers the window box, which is measured on the mark and mapped to
+ * the container's pixels, and the container is drawn on top so its see-through window shows the
+ * foreground. The same compose step paints both the on-screen view,
  * through matrix, and the exported bitmap, at the container's pixel size. The blur radius and the
  * window are set from outside and read on every draw, and each setter invalidates so the view
  * redraws.
@@ -24,7 +25,8 @@
 /**
  * A picture-in-picture frame: the background photo (blurred on request) fills the container's
  * area, the foreground photo fills the container's window (the box the mark shows white), and the
- * container is drawn over both. The matrix places the container's area in the view.
+ * container is drawn over both. The matrix places the container's area in the view. The mark may
+ * have its own size: its box is stretched to the container on each axis before it is used.
  */
 public class PipView extends View {
     public interface TouchListener {
@@ -34,11 +36,19 @@
     public Bitmap foreground;
     public Bitmap background;
     public Bitmap container;
+    /**
+     * Shows the window in white; setCoorOfRectCover takes its box in this bitmap's pixels, which
+     * need not match the container's size.
+     */
     public Bitmap mark;
     /**
      * Maps container coordinates to view coordinates; only onDraw applies it.
      */
     public Matrix matrix = new Matrix();
+    /**
+     * The foreground's box in the container's pixels, mapped from the mark's white pixels; null
+     * until setCoorOfRectCover runs.
+     */
     public RectF window;
     /**
      * 0 draws the background without blur.
@@ -99,13 +109,31 @@
     }
 
     /**
-     * The window as minX, minY, maxX, maxY of the mark's white pixels.
+     * The window as minX, minY, maxX, maxY of the mark's white pixels, in the mark's own pixels.
      */
     public void setCoorOfRectCover(float[] box) {
         // The max corner is an inclusive pixel, hence the +1: {10, 20, 109, 219} gives a 100x200
-        // box.
-        window = new RectF(box[0], box[1], box[2] + 1, box[3] + 1);
-        invalidate();
+        // box in the mark. The box is then carried into the container's pixels, so a 500x500 mark
+        // over a 1000x1000 container puts that box at 20, 40, 220, 440.
+        window = markToContainer(new RectF(box[0], box[1], box[2] + 1, box[3] + 1));
+        invalidate();
+    }
+
+    /**
+     * Maps a rect in the mark's pixels to the container's pixels.
+     */
+    public RectF markToContainer(RectF rect) {
+        // Without a mark there is nothing to measure against, so the rect is taken as container
+        // pixels, as it always was.
+        if (mark == null) {
+            return rect;
+        }
+        // Each axis has its own ratio, since the mark may have another aspect than the container;
+        // scaling the edges rather than the size keeps boxes that touch in the mark touching. A
+        // mark of the container's size gives ratios of exactly 1 and leaves the rect unchanged.
+        float scaleX = (float) container.getWidth() / mark.getWidth();
+        float scaleY = (float) container.getHeight() / mark.getHeight();
+        return new RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
     }
 
     public void setOnTouchListener(TouchListener listener) {
@@ -148,7 +176,7 @@
 
     public void compose(Canvas canvas) {
         // The background fills the full container rect; until setCoorOfRectCover runs, window is
-        // null and the foreground is skipped.
+        // null and the foreground is skipped. window is already in the container's pixels.
         Bitmap back = blurRadius > 0 ? blurCache.blurred(background, blurRadius) : background;
         drawCovering(canvas, back, new RectF(0, 0, container.getWidth(), container.getHeight()));
         if (window != null) {
